When the device holds a recording duration that is not among the offered choices, such as 15 seconds, the duration sheet highlights 6 seconds, which is wrong. Show the device's real duration as a selectable choice, in order, so users see and can keep their current setting.

The recording duration sheet offers 6, 10 and 20 seconds, and getRecordingDurationCheckIndex decides which one is highlighted. It formats the current recordDuration, compares that label with the fixed texts, and leaves checkedIndex at 0 when nothing matches. With 15 in WorkMode, no label matches, so the sheet marks 6 s as chosen although nobody picked it. Once the user touches another entry, there is also no entry that leads back to 15.

I could return an index meaning "nothing checked", but handlerCheckboxSelected takes the index as a list position, and the user would still not see the real value. Adding more fixed durations would offer values the device may not support. Offering the value already held in WorkMode avoids that guess. The lookup therefore works on the model's own listData instead of the texts array, comparing the number in each item's key. It walks past smaller durations, and if the number it stops at is not the current one, it inserts an item there with the same type, label format and key style.

For 15, the present lookup returns 0. The new one passes 6 and 10, stops at position 2, inserts 15 before 20 and returns 2, so the sheet reads 6, 10, 15, 20 with 15 highlighted. For 10, both return 1 and the list is untouched. On a second opening with 15 still current, the key is found and nothing is inserted twice. A zero or negative duration is no sensible choice, so it adds nothing and still gives index 0.

The activity calls onRecordingDurationClick and observes getRecordDuration, and neither signature changes. It probably hands back the clicked list position, which stays valid because the extra item lives in the same list; that is worth checking. The interval lookup keeps its label matching, so its comment can no longer call itself the same as the duration one. A test should pin down 15 and 10, a value above 20 landing last, and repeated openings.

@@ -160,7 +160,8 @@
     }
 
     /**
-     * Offers 6, 10 and 20 seconds; each item's key holds the number as a string, which
+     * Offers 6, 10 and 20 seconds, plus the current duration when it is none of these; each
+     * item's key holds the number as a string, which
      * onRecordingDurationSelected parses back into WorkMode.
      */
     public void onRecordingDurationClick() { //录像时长
@@ -189,25 +190,25 @@
 
         // Recomputed on every opening from the current WorkMode, so a value changed elsewhere is
         // reflected even though the model is cached.
-        int checked = getRecordingDurationCheckIndex(texts);
+        int checked = getRecordingDurationCheckIndex(mRecordDurationData.listData);
         handlerCheckboxSelected(mRecordDurationData, checked);
         mRecordDuration.postValue(mRecordDurationData);
     }
 
     /**
-     * Matches by formatted label rather than number; a duration outside the options, e.g. 15,
-     * finds no match and falls back to index 0, which highlights 6 s.
-     */
-    private int getRecordingDurationCheckIndex(String[] texts) {
-        int checkedIndex = 0;
-        for (int i = 0; i < texts.length; i++) {
-            String champSliceSwitchChime = getString(SrcStringManager.SRC_plural, mWorkMode.getRecordDuration());
-            if (texts[i].equals(champSliceSwitchChime)) {
-                checkedIndex = i;
-                break;
-            }
-        }
-        return checkedIndex;
+     * Matches by the number in each item's key; a duration outside the options, e.g. 15, is
+     * inserted in ascending order as a choice of its own. Zero or less adds nothing and gives 0.
+     */
+    private int getRecordingDurationCheckIndex(List<X35BottomCheckDialogModel.Item> listData) {
+        int duration = mWorkMode.getRecordDuration();
+        int index = 0;
+        while (index < listData.size() && Integer.parseInt(listData.get(index).key.get()) < duration) {
+            index++;
+        }
+        if (duration > 0 && (index == listData.size() || !("" + duration).equals(listData.get(index).key.get()))) {
+            listData.add(index, new X35BottomCheckDialogModel.Item(1, getString(SrcStringManager.SRC_plural, duration), "", "" + duration));
+        }
+        return index;
     }
 
     /**
@@ -296,8 +297,8 @@
     }
 
     /**
-     * Same lookup as for duration, but against sleepDuration; the default of 20 resolves to index
-     * 2.
+     * Matches sleepDuration by formatted label, with index 0 when none fits; the default of 20
+     * resolves to index 2.
      */
     private int getRecordingIntervalCheckIndex(String[] texts) {
         int checkedIndex = 0;
